The theme's fallback rule lives only inside ThemedContainer: a style's own static palette first, then DefaultPalette, for light or dark. Code that runs outside a composition, such as a theme preview, a window or status-bar tint, or a settings screen, cannot get those colours without copying the rule. There should be a public, non-composable way to get the static colour scheme for a style and a light/dark choice.

On the static path, ThemedContainer picks its colour scheme inline. It calls colorSchemeOf(size), reads palette.darkColors or palette.lightColors depending on isDarkTheme, and, if that value is null, reads the same holder from DefaultPalette.palette. If that is also null, it logs "Required value was null." and returns. None of this needs a Composer, yet it can only be reached by composing a ThemedContainer. Anything that wants the same colours outside composition has to copy the branching and the fallback. That copy would drift if the fallback ever changes.

I want to move that lookup into a public static method, staticColorScheme(ThemeStyle style, boolean isDarkTheme), placed next to colorSchemeOf, and have ThemedContainer call it. That keeps one definition of the rule. I considered a composable helper that reads the mode and resolves isDarkTheme itself. That would tie callers to a Composer and to the system dark-mode query, which is exactly what non-UI callers lack. So the helper takes the already-resolved dark flag and returns the scheme, or null when neither palette has one. Logging and the early return stay in ThemedContainer, because aborting composition is the container's decision, not the lookup's. The extras lookup further down follows the same pattern. I leave it alone because the need here is colours.

The helper's behaviour matches the lines it replaces. It calls getValue on the style's holder first and reads the DefaultPalette fallback only when that returns null. A null style still throws NullPointerException from ordinal() inside colorSchemeOf. An ordinal outside 0 to 5 still goes through IllegalStateThrower.fail(). The helper never looks at dynamic colour: it always answers the static question, and the condition on dynamicColor and SDK_INT in ThemedContainer is unchanged. The comment above the call is updated so it names the helper and still describes the mapping and the fallback.

Take a style at ordinal 1 in dark mode. Today ThemedContainer reads ChatThemes.palette.darkColors. With the helper it makes the same read, and staticColorScheme(style, true) called directly returns that same holder value. Now take a style at ordinal 0 in light mode where DefaultPalette.palette.lightColors is null. Today the inline code reads that holder twice, once as the style's palette and once as the fallback, then logs and returns. The helper makes the same two reads and returns null, and ThemedContainer logs and returns exactly as before.

A test should check that staticColorScheme returns the style's own scheme when present, and the DefaultPalette scheme for the same mode when the style's is null. It should return null when both are missing and never consult lightColors when asked for dark. It should also check that ThemedContainer still skips composing content in the last case.

@@ -97,29 +97,15 @@
             Context context = (Context) composer.consume(CompositionLocals.LocalOwnerScope);
             // Platform dynamic colours from API 31; the full role set from API 34
             if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
-                // On the static path, colorSchemeOf maps the style to a palette and the mode picks
-                // its darkColors or lightColors holder. For example, a style at ordinal 1 in dark
-                // mode reads ChatThemes.palette.darkColors.
-                ThemePalette palette = colorSchemeOf(size);
-                if (isDarkTheme) {
-                    colorScheme = (ColorHolder) palette.darkColors.getValue();
-                } else {
-                    colorScheme = (ColorHolder) palette.lightColors.getValue();
-                }
-                // A style without a scheme falls back to the default palette
+                // On the static path, staticColorScheme maps the style to a palette, picks its
+                // darkColors or lightColors holder and falls back to DefaultPalette. For example,
+                // a style at ordinal 1 in dark mode reads ChatThemes.palette.darkColors.
+                colorScheme = staticColorScheme(size, isDarkTheme);
+                // If DefaultPalette has no scheme either, the error is logged and the method
+                // returns at once, so the content is not composed on this run.
                 if (colorScheme == null) {
-                    ThemePalette fallback = DefaultPalette.palette;
-                    if (isDarkTheme) {
-                        colorScheme = (ColorHolder) fallback.darkColors.getValue();
-                    } else {
-                        colorScheme = (ColorHolder) fallback.lightColors.getValue();
-                    }
-                    // If DefaultPalette has no scheme either, the error is logged and the method
-                    // returns at once, so the content is not composed on this run.
-                    if (colorScheme == null) {
-                        Logger3.error("Required value was null.");
-                        return;
-                    }
+                    Logger3.error("Required value was null.");
+                    return;
                 }
             } else if (isDarkTheme) {
                 // Each colour role is read from its framework system_* resource. The inverse roles
@@ -333,5 +319,29 @@
         }
     }
 
+    /**
+     * Returns the static colour scheme ThemedContainer uses for a style and mode when dynamic
+     * colour is off or unavailable: the style's own palette first, then DefaultPalette. Returns
+     * null when neither palette has a scheme for that mode. It needs no composer, so code outside
+     * a composition can resolve the same colours.
+     */
+    public static final ColorHolder staticColorScheme(ThemeStyle style, boolean isDarkTheme) {
+        ThemePalette palette = colorSchemeOf(style);
+        ColorHolder colorScheme;
+        if (isDarkTheme) {
+            colorScheme = (ColorHolder) palette.darkColors.getValue();
+        } else {
+            colorScheme = (ColorHolder) palette.lightColors.getValue();
+        }
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        ThemePalette fallback = DefaultPalette.palette;
+        if (isDarkTheme) {
+            return (ColorHolder) fallback.darkColors.getValue();
+        }
+        return (ColorHolder) fallback.lightColors.getValue();
+    }
+
 
 }
